Hiding or unhiding a file in the gallery adds or removes the leading dot without checking whether that name is already used in the same folder. If `photo.jpg` and `.photo.jpg` sit side by side, toggling one can silently replace the other, and the user loses a file they never meant to touch. The toggle should keep both. When the plain result is taken, the file should get a numbered name such as `.photo (1).jpg`, with its extension intact. Folders should be numbered at the end of their name. When the name is free, results must stay as they are today.

The toggle works out `newName` by dropping or adding a leading dot, splices it into the path at the last occurrence of the old name, and hands the result straight to `file.renameTo(newFile)`. Nothing between those steps asks whether `newPath` is already occupied. Java leaves that case to the platform. On Android, which sits on Linux rename semantics, an existing regular file at the target is normally replaced without complaint, and the call reports success.

That makes the loss silent. `renamed` comes back true, the entry takes the new path as its `token`, and everything looks as if the toggle worked. Take `/sdcard/Pics/photo.jpg` with `/sdcard/Pics/.photo.jpg` beside it. The present lines compute `/sdcard/Pics/.photo.jpg` and rename onto it, so the older hidden picture is gone. With the new lines the same input gives `/sdcard/Pics/.photo (1).jpg`, and both pictures survive. If no `.photo.jpg` is there, both versions produce `/sdcard/Pics/.photo.jpg`.

The smallest alternative is to refuse the rename when the target exists and leave `renamed` false. I don't like that, because `renamed` only says that the last rename failed, so a name clash would look the same as a permission problem. It would also leave a file visible that the user asked to hide. Picking a free name completes the request and loses nothing. Asking the user would be another route, but this work runs in a `Runnable` and has no dialog of its own, so numbering suits it better.

The number has to go before the extension, otherwise `photo.jpg (1)` would probably stop being treated as an image by anything that goes by the ending. The leading dot needs care here. For `.notes` the last dot is at index 0, and it marks a hidden file, not an extension. I therefore only split when the last dot is at an index above 0. A taken `.notes` becomes `.notes (1)`, while a taken `.photo.jpg` splits into `.photo` and `.jpg`. Folders get no split at all, since a dot in a folder name such as `trip.2019` is just part of the name. That is why the lookup is told whether the source is a directory.

One existing case must not be caught by the new check. When the old name does not occur in the path, `nameIndex` is negative, `newPath` equals `path`, and the rename targets the same file. An existence test there would always see the file itself as a clash. So I look for a free name only when `nameIndex` is zero or more, and otherwise leave both `newPath` and `newName` as they are today.

The chosen name has to reach the entry as well as the disk. The entry's token and name change only on success, so I write the numbered result back into `newName` before building the path. If only the path carried the number, the entry's name would no longer match its file, and the next toggle could not find a name with an extension, such as `.photo.jpg`, in the path. Toggling `.notes (1)` back then gives `notes (1)` if that is free. The number stays, which seems right, because the file that forced it may still be there.

The check and the rename are two separate steps, so another app creating the target in between could still be overwritten. I accept that gap, since `File` offers no rename that refuses to replace. The constructor keeps its signature, and the caller I know of, which passes action code 4, needs no change.

A test should use a temporary folder and pin four things: a free target keeps the plain dotted name; a taken target gives `(1)` before the extension and leaves the existing file's content untouched; a second clash gives `(2)`; and a folder with a dot in its name gets its number at the very end. Selecting both `notes` and `.notes` together is also worth a case. With `notes` handled first it becomes `.notes (1)`, after which `.notes` can become `notes`, so both files remain.

@@ -5,7 +5,8 @@
  * posting anything if the activity is gone. Jobs change PageEntry flags and paths and gallery
  * fields such as fileName, fileUris, foundItems and the saved search list, which the follow-up
  * then finds set. In most jobs the count limits how many leading entries are visited; the save job
- * walks the whole list and stores count as the new currentIndex.
+ * walks the whole list and stores count as the new currentIndex. The hide job numbers the new name
+ * when another file or folder in the same place already has it.
  */
 package com.wellarix.ifbrowser;
 
@@ -48,7 +49,8 @@
                             String path = pageEntry.token;
                             String newName;
                             // A leading dot is removed if present, otherwise added: .notes becomes
-                            // notes and notes becomes .notes.
+                            // notes and notes becomes .notes. The result still gets a number further
+                            // down if that name is already taken.
                             if (name.startsWith(".")) {
                                 newName = name.substring(1);
                             } else {
@@ -60,14 +62,20 @@
                             // Only the last occurrence of the name in the path is swapped, e.g.
                             // "/a/x/x" with name "x" becomes "/a/x/.x".
                             int nameIndex = path.lastIndexOf(name);
+                            File file = new File(path);
                             // If the name is not found in the path, newPath equals path and the
-                            // rename targets the same file.
-                            String newPath = nameIndex < 0 ? path : path.substring(0, nameIndex) + newName + path.substring(nameIndex + name.length());
-                            File file = new File(path);
+                            // rename targets the same file, so no free name is looked for.
+                            String newPath = path;
+                            if (nameIndex >= 0) {
+                                String before = path.substring(0, nameIndex);
+                                String after = path.substring(nameIndex + name.length());
+                                newName = findFreeName(before, newName, after, file.isDirectory());
+                                newPath = before + newName + after;
+                            }
                             Uri oldUri = Uri.fromFile(file);
                             File newFile = new File(newPath);
                             // renamed holds the result of the last rename tried; the entry's token
-                            // and name change only on success.
+                            // and name change only on success, and include any number added above.
                             this.gallery.renamed = file.renameTo(newFile);
                             if (this.gallery.renamed) {
                                 pageEntry.token = newPath;
@@ -250,6 +258,28 @@
         this.tasks = runnableArr;
     }
 
+    /**
+     * Returns name if nothing exists at before + name + after, otherwise the first numbered
+     * variant that is free: .photo.jpg becomes .photo (1).jpg, then .photo (2).jpg.
+     */
+    private static String findFreeName(String before, String name, String after, boolean isFolder) {
+        if (!new File(before + name + after).exists()) {
+            return name;
+        }
+        // A dot at index 0 marks a hidden file, not an extension, and folders have no extension;
+        // in both cases the number goes at the end.
+        int dotIndex = isFolder ? -1 : name.lastIndexOf('.');
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (new File(before + candidate + after).exists());
+        return candidate;
+    }
+
     public final GallaryA gallery;
     /**
      * Weak reference to the activity; a cleared reference makes run return at once, with no
